The card setup code repeats itself in a way that makes it hard to read and change. The caption logic looks up senderNick three times and tracks the prefix by checking `gViewText` for null. The badge switch in `initParameter` looks up and casts `playButton1` in every branch, and sets its visibility and image again in each one. I want the caption rule and the badge rule each stated once, in one readable place.

The result must be identical for every input. That includes the `[nick] ` prefix rule, the INVISIBLE fallback for unknown clip types, and the existing failure when clipType is missing.

Two pieces of card content are built inline and both carry duplication. In `initGView`, the caption is built inside `if(gViewText==null)`. The code calls `j.getString("senderNick")` three times: once for the null check, once for the empty check, and once to build `"["+nick+"] "`. It then reuses `gViewText` itself as a scratch variable. Because of that, the next line needs `(gViewText==null ? "" : gViewText)` to tell whether a prefix was written. The caption rule is simple, but this bookkeeping hides it.

The second piece is the clip type switch in `initParameter`. Each of the three branches repeats `mLayout.findViewById(R.id.playButton1)`. The video and slide branches each do it twice, once to set VISIBLE and once, with a cast, to set the image. The default branch does it once more with a cast it does not need. That makes five lookups of the same view. The only thing that really differs between video and slide is the drawable id.

For the caption, I move the rule into a private helper that reads senderNick into a local once. It starts the prefix as an empty string, sets it to `"["+senderNick+"] "` when the nick is non-null and not equal to "", and returns the prefix followed by `j.getString("subject")`. `initGView` keeps its build-once guard and just assigns the helper's result when `gViewText` is null. The guard stays where it was, so a caption that already exists is still never rebuilt.

With senderNick "abc" and subject "Sunset", the present lines first set `gViewText` to "[abc] " and then append the subject, giving "[abc] Sunset". The helper builds the prefix "[abc] " and returns "[abc] Sunset". With senderNick "" the present code skips the prefix, turns the null `gViewText` into "", and gives "Sunset". The helper returns "" plus "Sunset", which is the same. If subject is null, both versions concatenate it as text and produce the same string, so even that odd case is unchanged.

For the badge, I pass the helper the already-cast `ImageView` and the clip type. The helper keeps a switch on the clip type string, and the video and slide cases only choose a drawable id. The default case sets INVISIBLE and returns. After the switch, one place sets VISIBLE and then applies the image, in the same order as today. I keep INVISIBLE rather than GONE, because the existing comment says the badge's space is meant to be kept.

I considered replacing the switch with `"video".equals(clipType)` comparisons. That would quietly change behaviour when clipType is null. Today, switching on a null String throws a NullPointerException in `initParameter`, and the new switch throws it just as before. The only difference is that the view lookup now runs first, as the argument to the helper. That lookup has no side effects, so nothing observable changes.

I also considered a small map from clip type to drawable. For two entries a switch reads better, and it stays in the file's own style. Returning a sentinel such as 0 from a helper that only picks the id would also work. But then the caller would need its own if/else for visibility, and that moves the duplication instead of removing it. One method that owns both visibility and image is simpler.

The explanatory comments move with the logic. The caption comment about the bracketed prefix goes on the caption helper, and the guard in `initGView` keeps a short "Built only once." The comment about video, slide and the INVISIBLE fallback goes on the badge helper. Both helpers are private, so nothing the factory or subclasses rely on changes. The public constructor, `initGView`, `initParameter` and `iconAction` keep their signatures. The title text, `iv.setImageBitmap(bm)`, the window add and the max-position measurement stay in `initParameter`, in the same order around the badge call.

For example, a clip type of "video" today sets `playButton1` VISIBLE and gives it `a_av_play_over_video_light`. Under the new code the switch picks that same drawable, then VISIBLE is set and the image applied. A clip type of "audio" today hits the default branch and becomes INVISIBLE with its old image untouched. Under the new code the default branch sets INVISIBLE and returns before any image call, so the result is again the same.

A test should pin down the caption for a non-empty nick, an empty nick and a null nick, checking that the last two give just the subject. It should also check that a pre-set `gViewText` is left alone. For the badge, it should cover "video" and "slide" (visible, with the matching drawable), an unknown type (INVISIBLE, not GONE), and a null clip type, which should still throw as it does now.

@@ -36,13 +36,9 @@
 	public void initGView() {
 		
 		iconPos = 0;
-		// Built only once. The caption is "[nick] " followed by subject, and the bracketed prefix
-		// appears only when senderNick is non-empty.
+		// Built only once.
 		if(gViewText==null){
-			if(j.getString("senderNick")!=null&&!j.getString("senderNick").equals("")){
-				gViewText = "["+j.getString("senderNick")+"] ";
-			}
-			gViewText = (gViewText==null ? "" : gViewText)+j.getString("subject");
+			gViewText = buildCaption();
 		}
 		
 		new AsyncTask<Void, Void, Void>(){
@@ -78,6 +74,18 @@
 
 		}.execute();
 	}
+	/**
+	 * Returns the caption: "[nick] " followed by subject. The bracketed prefix appears only
+	 * when senderNick is non-empty.
+	 */
+	private String buildCaption(){
+		String senderNick = j.getString("senderNick");
+		String prefix = "";
+		if(senderNick!=null&&!senderNick.equals("")){
+			prefix = "["+senderNick+"] ";
+		}
+		return prefix+j.getString("subject");
+	}
 	@Override
 	protected void initParameter(){
 		// Unlike the square icons, this window takes the card's own width and height.
@@ -103,26 +111,7 @@
 		TextView tv = (TextView)mLayout.findViewById(R.id.title);
 		tv.setText(j.getString("title"));
 		String clipType = j.getString("clipType");
-		// "video" and "slide" show the badge with their own image. Any other clip type hides the
-		// badge but keeps its space, since INVISIBLE rather than GONE is used.
-		switch (clipType) {
-		case "video":
-			
-			mLayout.findViewById(R.id.playButton1).setVisibility(View.VISIBLE);
-			((ImageView)mLayout.findViewById(R.id.playButton1)).setImageResource(R.drawable.a_av_play_over_video_light);
-			
-			break;
-		case "slide":
-			
-			mLayout.findViewById(R.id.playButton1).setVisibility(View.VISIBLE);
-			((ImageView)mLayout.findViewById(R.id.playButton1)).setImageResource(R.drawable.a_images_slideshow_light);
-			
-			break;
-		default:
-			((ImageView)mLayout.findViewById(R.id.playButton1)).setVisibility(View.INVISIBLE);
-			
-			break;
-		}
+		setBadge((ImageView)mLayout.findViewById(R.id.playButton1), clipType);
 		iv.setImageBitmap(bm);
 		mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.addView(mLayout, mParam);
@@ -134,6 +123,26 @@
 		}
 	}
 	/**
+	 * "video" and "slide" show the badge with their own image. Any other clip type hides the
+	 * badge but keeps its space, since INVISIBLE rather than GONE is used.
+	 */
+	private void setBadge(ImageView badge, String clipType){
+		int badgeImage;
+		switch (clipType) {
+		case "video":
+			badgeImage = R.drawable.a_av_play_over_video_light;
+			break;
+		case "slide":
+			badgeImage = R.drawable.a_images_slideshow_light;
+			break;
+		default:
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setImageResource(badgeImage);
+	}
+	/**
 	 * Overridden so that the action only writes a log line.
 	 */
 	@Override
